The list only tells JavaScript that the end was reached when the very last row is already on screen. A screen that pages its data therefore starts loading too late, and the user sits at the bottom waiting for the next page.

Please let callers ask for the notification a number of rows earlier, through `setEndReachedThreshold(int)` on the list view. It should arrive once per approach to the end, not again for every further row, and again after more rows have been added. Negative values count as zero. Lists that never set it must behave exactly as they do now.

The scroll listener decides about `onEndReached` in one place. When the last visible index changes, it compares `lastVisibleItemIndex + 1` with `linearLayoutManager.getItemCount()` and sends the event only if they are equal. So the earliest moment JavaScript can hear about the end is when the final row is at least partly visible. For a paged list that is the worst moment to start a request, because nothing is left to scroll through while it runs.

I want the distance to be configurable and counted in rows. The check already works on row indexes, so a row count fits it directly. A pixel distance or a fraction of the screen is the other natural choice, but it needs the heights of rows below the visible area, and those may not have been laid out yet. An estimate there would make the trigger point drift. A row count is exact, and a caller who knows the page size can easily pick one.

The condition becomes a question about remaining rows: the item count, minus one, minus the last visible index. The list counts as near the end when that number lies between zero and the threshold, both inclusive. With the default threshold of 0 this only holds when the remainder is exactly zero, which is the same as the present equality. I keep the lower bound on purpose. If the data has just shrunk and the index still points past the new end, the present equality is false, and a plain "less than or equal" test would turn that into a spurious event.

Widening the window on its own is not enough. Today an index change plus equality gives one event per arrival, because only one index can satisfy the test for a given count. With a threshold of 5, six different indexes satisfy it, so each new row coming into view would send another event, and a caller that loads on each one would fire several requests for the same page. The list therefore has to remember that it has already reported this approach.

I remember the item count at which the event was last sent, with -1 meaning that nothing is outstanding. A plain boolean is the obvious alternative, but it goes wrong when a small page is appended. Suppose 20 rows grow to 23 with a threshold of 5 and row 19 visible. The list is still within the window, so a boolean stays set and the caller never hears that more rows are needed. Comparing counts handles this: 23 differs from 20, so the next change of the last visible row sends the event again. Leaving the window puts the value back to -1, so scrolling up and coming back counts as a new approach.

Take 20 rows and a slow scroll downwards. Under the present lines, last visible indexes 13 to 18 send nothing, and index 19 sends the event since 19 + 1 equals 20. With the threshold at 5, index 13 leaves 6 rows and sends nothing, index 14 leaves 5 and sends the event, and 15 to 19 stay silent because the remembered count is already 20. If the caller then grows the list to 40 rows, the next event comes at index 34, where 5 rows are left again.

With the threshold untouched, the same scroll sends nothing until index 19 and then one event, as now. The remembered count can never suppress anything in that setting: for an unchanged count only one index is inside the window, so a changed index that is still inside implies a different count. An index of -1 with a count of 0 also gives a remainder of zero, which matches the present equality, so a list that goes from filled to empty keeps its current outcome too.

The threshold can change while the list is in use, so the setter has to deal with the remembered count. Say the event went out at index 16 of 20 under a threshold of 5, the caller lowers it to 0, and a fling jumps straight to 19. If the old count survived, the event at 19 would be swallowed. So the setter clears it when the current last visible row lies outside the new window, and keeps it otherwise, which avoids a second event for an approach already reported. The setter itself sends nothing; a raised threshold takes effect at the next change of the last visible row. I want that stated in its comment.

Negative values become 0. A negative threshold would make the window empty and silently switch the event off, which is not what someone asking for an earlier notification means. Throwing would be harsh for a value that probably ends up coming from JavaScript.

One limit stays. If the rows are replaced by an equal number of different rows while the list remains near the end, the count matches and no new event goes out until the user scrolls out of the window. Clearing the count whenever the data is set would cover that, but it would also repeat the event each time a caller sends the same rows again. I prefer the quieter behaviour, and it resembles the present one, where an unchanged index sends nothing.

The comments that describe the event as tied to the final row need to follow, both at the listener and on the event class. The two new methods carry the same redirect guard as their neighbour, each with its own identifier. The view manager creates the list and forwards `setDataViewTypeList` and `reloadData` to it, and none of those calls needs to change. Exposing the threshold as a property there is a separate step, and the payload of `onEndReached` stays empty.

Tests should pin the default first: 20 rows, one event at index 19 and none before. Then a threshold of 5 with exactly one event at 14 and silence through 19, a second event after going back to 13 and returning, and an event after growing from 20 to 23 rows while near the end. A negative argument should act like 0, and lowering the threshold from 5 to 0 at index 16 should still give an event at 19.

@@ -5,8 +5,9 @@
  * view of that type, or 80 dp if there is none, and on bind moves an unused item view of the
  * matching type from itemViewList into it. Placeholder creations are counted per type and sent to
  * JavaScript in batches as reinforceViewList, and refreshes after addItemView are also delayed and
- * merged, both by DELAY ms. Scrolling, reaching the last row, pull-to-refresh and item selection
- * become onScroll, onEndReached, onPullRefresh and onSelectIndex events.
+ * merged, both by DELAY ms. Scrolling, coming within the end-reached threshold of the last row,
+ * pull-to-refresh and item selection become onScroll, onEndReached, onPullRefresh and
+ * onSelectIndex events.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -69,6 +70,11 @@
      * refresh after addItemView; each new request restarts the wait.
      */
     public static final int DELAY = 100;
+    /**
+     * Default number of rows that may still be below the last visible one when onEndReached is
+     * sent; 0 means that the final row itself has to be visible.
+     */
+    public static final int DEFAULT_END_REACHED_THRESHOLD = 0;
 
     //宽
     private int widthMeasureSpec;
@@ -90,6 +96,15 @@
     private int defaultItemHeight = (int) PixelUtil.toPixelFromDIP(DEFAULT_ITEM_HEIGHT);
     //记录对应的viewType加载item的累计次数
     private Map<Integer, Integer> viewType2CountReinforceMap = new HashMap<>();
+    /**
+     * Number of rows before the end at which onEndReached is sent, never negative.
+     */
+    private int endReachedThreshold = DEFAULT_END_REACHED_THRESHOLD;
+    /**
+     * Item count for which onEndReached was last sent while the list stays near the end, or -1
+     * when the next approach has not been reported yet.
+     */
+    private int endReachedItemCount = -1;
 
     /**
      * Flushes the per-type creation counts gathered by dispatchReinforceViewListEvent as one
@@ -290,7 +305,7 @@
         recyclerView.setAdapter(adapter);
 
         // Sends onScroll on every scroll callback and sends onEndReached once each time the last
-        // visible row becomes the final row.
+        // visible row comes within endReachedThreshold rows of the end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -307,13 +322,16 @@
                 }
                 super.onScrolled(recyclerView, dx, dy);
                 int currentLastItemIndex = linearLayoutManager.findLastVisibleItemPosition();
-                // Only a change of the last visible row is checked. Example: with 20 rows, moving
-                // from 18 to 19 fires onEndReached once, and later scrolling that keeps row 19
-                // last does not fire it again.
+                // Only a change of the last visible row is checked. Example: with 20 rows and a
+                // threshold of 5, moving from 13 to 14 fires onEndReached once, and rows 15 to 19
+                // do not fire it again unless the item count changes.
                 if (lastVisibleItemIndex != currentLastItemIndex) {
                     lastVisibleItemIndex = currentLastItemIndex;
-                    //最后一个条目展示出来
-                    if (lastVisibleItemIndex + 1 == linearLayoutManager.getItemCount()) {
+                    int itemCount = linearLayoutManager.getItemCount();
+                    if (!isWithinEndReachedThreshold(lastVisibleItemIndex)) {
+                        endReachedItemCount = -1;
+                    } else if (endReachedItemCount != itemCount) {
+                        endReachedItemCount = itemCount;
                         eventDispatcher.dispatchEvent(new OnEndReachedEvent(getId()));
                     }
                 }
@@ -543,6 +561,36 @@
     }
 
     /**
+     * Sets how many rows before the end onEndReached is sent; negative values count as 0. Nothing
+     * is sent from here, the new value applies from the next change of the last visible row.
+     */
+    public void setEndReachedThreshold(int endReachedThreshold) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(endReachedThreshold)}, this, changeQuickRedirect, false, "7e1c0b5d94a83f26d0b7c41e58f2a963", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(endReachedThreshold)}, this, changeQuickRedirect, false, "7e1c0b5d94a83f26d0b7c41e58f2a963");
+        } else {
+            this.endReachedThreshold = Math.max(0, endReachedThreshold);
+            // An approach reported under a larger threshold must not silence the one that is still
+            // to come under the new threshold.
+            if (!isWithinEndReachedThreshold(linearLayoutManager.findLastVisibleItemPosition())) {
+                endReachedItemCount = -1;
+            }
+        }
+    }
+
+    /**
+     * True when at most endReachedThreshold rows follow the given one. An index past the end,
+     * possible while a shrunken list waits for its layout, does not count.
+     */
+    private boolean isWithinEndReachedThreshold(int lastVisibleIndex) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(lastVisibleIndex)}, this, changeQuickRedirect, false, "b4d92f60c7135ea8412f9ad3067be85c", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(lastVisibleIndex)}, this, changeQuickRedirect, false, "b4d92f60c7135ea8412f9ad3067be85c");
+        } else {
+            int remaining = linearLayoutManager.getItemCount() - 1 - lastVisibleIndex;
+            return remaining >= 0 && remaining <= endReachedThreshold;
+        }
+    }
+
+    /**
      * Empties the item view pool and sets the row count to 0. The per-type height templates in
      * viewType2ViewMap are kept.
      */
@@ -698,8 +746,8 @@
     }
 
     /**
-     * onEndReached event with an empty payload, sent when the last row becomes the last visible
-     * row.
+     * onEndReached event with an empty payload, sent when the last visible row comes within the
+     * end-reached threshold of the final row.
      */
     private static class OnEndReachedEvent extends Event<OnEndReachedEvent> {
 
